Refreshing a match page notifies everything watching that page's own default label and selected position, even when neither has changed, and a new position from the host is announced twice. This is wasted main-thread work on a path that runs with every reload. Observers should hear about a label or position only when it really differs, and once per change. Every refresh must still reload the list using the host's current selection.

Today refresh() copies the shared label and the shared position into the page's own MatchViewModel without looking at what is already there. On LiveData, setValue dispatches to every active observer whether or not the value is new, so a plain reload with the same selection still sends two notifications. applyFavorCount makes it worse: it stores the incoming position locally and then calls refresh(), which stores the same shared value again. The existing comment there even says so. Each copy line also looks up both view models again, four lookups per refresh.

Take a resumed page whose own label is "A" and position is 1, with the host moving to position 2. At present the page's position is set to 2, its label is set to "A" again, and its position is set to 2 a second time: three dispatches for one real change. If I compare first and let refresh() be the only place that copies, the label matches and is left alone, and the position goes from 1 to 2 once. For a reload with "A" and 2 on both sides, two dispatches become none. In both cases super.refresh() still runs exactly once.

The tempting alternative is to skip the whole refresh when the position equals the stored one. I don't want that: a repeated selection or a manual reload may well be meant to fetch fresh matches, and the page would stop doing so. The waste I can prove is in the copying, so the comparison belongs around the two setValue calls and nowhere near the load. The early store in applyFavorCount can go, because the position it receives comes from the shared model, which refresh() reads itself. The resumed check in front of it stays as it is.

The comparison has to be against the page's own current value, not against a remembered event. That way a page that missed a label change while paused still sees a difference on its next refresh and picks it up before the reload. Both values can be null before the host has chosen anything, so I use Objects.equals, which needs an import. When both sides are null nothing is set, and getValue() returns null either way. The label and position are a String and an Integer, both immutable, so equal values cannot hide an in-place change. The class comment says each refresh copies the shared values, which needs rewording to match.

It still has to be checked that no observer of the page's own label or position uses a repeated, identical value as a signal; that is the one thing this takes away. A test should observe the page's own position, move the shared one from 1 to 2 while resumed, and expect a single 2 with one reload. A second refresh with nothing changed should give no further notification but still reload. A third case should change the label while the page is paused and expect the new label to be in place when the next refresh loads.

@@ -3,8 +3,8 @@
  * from the fragment arguments. Each instance owns a fragment-scoped MatchViewModel that loads
  * pages, while an activity-scoped MatchViewModel shared with sibling pages carries the default
  * label, selected position and index map. Changes to the shared label or position trigger a
- * refresh only in the resumed page, and each refresh first copies the shared values into the local
- * view model.
+ * refresh only in the resumed page, and each refresh first copies those shared values that differ
+ * into the local view model.
  */
 package com.calbetia.app.ui.match.fragment;
 
@@ -28,6 +28,7 @@
 import com.raldezo.base.base.ListModel;
 
 import java.util.Map;
+import java.util.Objects;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -167,18 +168,27 @@
     @Override
     public void refresh() {
         // Copying the shared label and position before super.refresh makes the reload use whatever
-        // the host last selected, even if this page missed the change while paused.
-        getMatchViewModel().getDefaultLabel().setValue(getActivityMatchViewModel().getDefaultLabel().getValue());
-        getMatchViewModel().getSelectedPosition().setValue(getActivityMatchViewModel().getSelectedPosition().getValue());
+        // the host last selected, even if this page missed the change while paused. setValue
+        // notifies observers even for an equal value, so only a value that differs is copied.
+        MatchViewModel shared = getActivityMatchViewModel();
+        MatchViewModel local = getMatchViewModel();
+        String defaultLabel = shared.getDefaultLabel().getValue();
+        if (!Objects.equals(defaultLabel, local.getDefaultLabel().getValue())) {
+            local.getDefaultLabel().setValue(defaultLabel);
+        }
+        Integer selectedPosition = shared.getSelectedPosition().getValue();
+        if (!Objects.equals(selectedPosition, local.getSelectedPosition().getValue())) {
+            local.getSelectedPosition().setValue(selectedPosition);
+        }
         super.refresh();
     }
+
     private void applyFavorCount(Integer position) {
         if (getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
             return;
         }
-        // Stores the new position locally before refresh, which copies the same shared value
-        // again.
-        getMatchViewModel().getSelectedPosition().setValue(position);
+        // The position argument is not read; refresh copies it from the shared view model, so
+        // local observers are notified once.
         refresh();
     }
 }
